The theme clips and the cp clips on the play screen are read by two identical blocks of about fifteen strict key reads each. If one copy changes, for example a new field or a renamed key, the other is easily missed and the two lists fall out of step. Both lists should be read by a single routine, with exactly the same results.

Today the loop over `customArr1` (clip_play_theme) and the loop over `cpArr` (clip_play_cp) each build a fresh `ClipInfo` and fill it with the same fixed sequence of `getString` reads: clip_id through runtime_f, then the required `custom_category_ids` array, then clip_image, cp_name, cp_logo_image and publish_date. The only differences are which array the item comes from and which list the result goes into, `addClipPlayCustomCategory` or `addClipPlayCpClip`. Everything else is copied line for line, including the inner id loop. That is a maintenance trap, because the strictness rules are meant to be the same for both lists.

I will move the per-clip reading into one private method that takes the array item and returns a fully read `ClipInfo`, declared `throws JSONException`. Each loop keeps its own array, index and target list and calls the method. I considered going one step further and moving whole sections, object plus clips array plus loop, into a helper. That helper would need to know which list to append to, which means a callback or a returned list merged afterwards. A returned list would also change how a mid-list failure keeps the earlier clips. Extracting only the clip read keeps each loop's control flow exactly as it is.

Behaviour has to stay identical. Because the method throws before returning, a clip missing any key is still never appended. The exception still propagates out of the loop to the single catch, so the later section is still skipped. Take a theme section of two clips where the second lacks cp_name. Now and afterwards, the theme list holds one clip and the cp list stays empty. If every clip of both sections is complete, both lists hold all their clips in array order, with custom category ids appended in order. The played clip's lenient `has()` reads are left alone, because their rules differ.

The comment about required ids moves with the code into the method. The loop comments stay accurate, since storing still happens only after a clip is fully read. A test should check that a missing key in the middle of the theme list keeps the earlier clips and leaves the cp list empty.

@@ -90,25 +90,7 @@
             // the third of five theme clips lacks clip_detail, two are kept and the cp section is
             // never read.
             for(int count1 = 0; count1 < customArr1.length(); count1++){
-                ClipInfo info = new ClipInfo();
-                JSONObject arrayItem = customArr1.getJSONObject(count1);
-                info.setClipId(arrayItem.getString("clip_id"));
-                info.setProgramId(arrayItem.getString("prg_id"));
-                info.setCpId(arrayItem.getString("cp_id"));
-                info.setThemeId(arrayItem.getString("theme_id"));
-                info.setClipTitle(arrayItem.getString("clip_title"));
-                info.setClipDetail(arrayItem.getString("clip_detail"));
-                info.setClipRuntime(arrayItem.getString("runtime"));
-                info.setClipRuntimeF(arrayItem.getString("runtime_f"));
-                // Required in each clip, even if empty; ids are appended in array order.
-                JSONArray customIdArrs1 = arrayItem.getJSONArray("custom_category_ids");
-                for(int idcount1 = 0; idcount1 < customIdArrs1.length(); idcount1++){
-                    info.addCustomCategoryId(customIdArrs1.getString(idcount1));
-                }
-                info.setClipImage(arrayItem.getString("clip_image"));
-                info.setCpName(arrayItem.getString("cp_name"));
-                info.setCpImage(arrayItem.getString("cp_logo_image"));
-                info.setPublishDate(arrayItem.getString("publish_date"));
+                ClipInfo info = parseListClip(customArr1.getJSONObject(count1));
 
                 // Theme clips go into the list named for custom categories; only fully read clips
                 // are stored.
@@ -122,24 +104,7 @@
             // Same strict reads as the theme loop: the first clip missing any key ends the loop,
             // keeping only the clips before it.
             for(int count2 = 0; count2 < cpArr.length(); count2++){
-                ClipInfo info = new ClipInfo();
-                JSONObject arrayItem = cpArr.getJSONObject(count2);
-                info.setClipId(arrayItem.getString("clip_id"));
-                info.setProgramId(arrayItem.getString("prg_id"));
-                info.setCpId(arrayItem.getString("cp_id"));
-                info.setThemeId(arrayItem.getString("theme_id"));
-                info.setClipTitle(arrayItem.getString("clip_title"));
-                info.setClipDetail(arrayItem.getString("clip_detail"));
-                info.setClipRuntime(arrayItem.getString("runtime"));
-                info.setClipRuntimeF(arrayItem.getString("runtime_f"));
-                JSONArray customIdArrs1 = arrayItem.getJSONArray("custom_category_ids");
-                for(int idcount1 = 0; idcount1 < customIdArrs1.length(); idcount1++){
-                    info.addCustomCategoryId(customIdArrs1.getString(idcount1));
-                }
-                info.setClipImage(arrayItem.getString("clip_image"));
-                info.setCpName(arrayItem.getString("cp_name"));
-                info.setCpImage(arrayItem.getString("cp_logo_image"));
-                info.setPublishDate(arrayItem.getString("publish_date"));
+                ClipInfo info = parseListClip(cpArr.getJSONObject(count2));
 
                 // Appended only after all of the clip's reads succeed, so a failed clip is never
                 // stored half-filled.
@@ -152,4 +117,30 @@
         }
         return clipPlayInfo;
     }
+
+    /**
+     * Reads one clip of clip_play_theme or clip_play_cp. Every key is required, so the first
+     * missing one throws before the clip can be returned and stored.
+     */
+    private ClipInfo parseListClip(JSONObject arrayItem) throws JSONException {
+        ClipInfo info = new ClipInfo();
+        info.setClipId(arrayItem.getString("clip_id"));
+        info.setProgramId(arrayItem.getString("prg_id"));
+        info.setCpId(arrayItem.getString("cp_id"));
+        info.setThemeId(arrayItem.getString("theme_id"));
+        info.setClipTitle(arrayItem.getString("clip_title"));
+        info.setClipDetail(arrayItem.getString("clip_detail"));
+        info.setClipRuntime(arrayItem.getString("runtime"));
+        info.setClipRuntimeF(arrayItem.getString("runtime_f"));
+        // Required in each clip, even if empty; ids are appended in array order.
+        JSONArray customIdArrs = arrayItem.getJSONArray("custom_category_ids");
+        for(int idCount = 0; idCount < customIdArrs.length(); idCount++){
+            info.addCustomCategoryId(customIdArrs.getString(idCount));
+        }
+        info.setClipImage(arrayItem.getString("clip_image"));
+        info.setCpName(arrayItem.getString("cp_name"));
+        info.setCpImage(arrayItem.getString("cp_logo_image"));
+        info.setPublishDate(arrayItem.getString("publish_date"));
+        return info;
+    }
 }
